The device state check screen decides what to show for each brand series in three separate places: the animation, the three hint lines, and the text of the dialog for users who cannot find the blinking light. Each place spells out its own list of series. Supporting a new series means updating all of them, and a missed one silently shows default content beside series content. We want everything a series shows on this screen to be stated together, once per series. Every series, including missing or unknown ones, must keep exactly the animation and texts it has today.

The screen has one input that shapes most of what the user sees, the brand series string, and the present code interprets it three times. In setView one if/else chain picks the GIF, a second chain picks the hint lines, and in the hint handler showRedLightFlashing has a third condition that picks the dialog text. Each compares the same string against its own list of literals.

The three lists do not even group the series the same way. The GIF chain has a separate branch for each of "1" to "7" and then a default. The hint chain puts "2" to "7" in one long condition, gives "1" its own branch, and leaves the rest to the default. The dialog condition also joins "2" to "7", in a different order, but lets "1" fall in with the unknown values.

That last difference is the one I have to be most careful with. A series "1" device has its own animation and its own hint lines, yet its dialog uses redLightFlashingHintDefault. It is easy to tidy that away by accident, on the assumption that every known series shares the series dialog text. I don't know whether it is deliberate, and nothing here justifies changing it, so it stays and gets a comment.

The real cost shows up when a series is added. Suppose someone adds "8" to the GIF chain and forgets the other two. Nothing fails: the screen shows the new animation above the default hint lines, and the dialog gives the default advice. All three fall back quietly, so the mismatch looks like valid output and would only be noticed by someone comparing the screen with the device.

What belongs together is the full set of resources for one series, so I want that to be the unit in the code. A private nested enum, SeriesGuide, fits: each constant carries the series code, the animation, the three hint lines and the dialog text. The constructor then demands every value, so a series cannot be added with its animation but without its texts. An enum also lets each exceptional entry carry its explanation right beside it.

I considered keeping the chains and only extracting a helper that answers whether a series is in the "2" to "7" group. That would shorten two conditions, but the GIF chain would still be a separate list, and the next series with its own wording would split the group again. A map from string to resource per kind of content has the same flaw, since it is still several tables that must agree. Building resource names from the series string is worse, because a missing resource would only surface at run time.

Series "2" to "7" differ only in their GIF, so repeating the same four text ids six times would bring back a little of the noise I want to remove. A shorter constructor taking just the code and the animation fills in the shared texts. Series "1" and the default use the full constructor, which makes the two special cases stand out from the regular ones.

The third hint line needs some thought, because today it is an empty string for everything except series "1". It is set explicitly to "", not left alone, and that matters if the view already holds text. I represent the absence with a constant, NO_TEXT, with value 0, which Android never uses as a valid resource id, and a small method, hintText, turns it into "". So setView still writes all three text views every time. The constant sits in the outer class because an enum's own static field cannot be named in its constants' arguments before it is declared.

The lookup has to treat missing values as the present code does. TextUtils.equals considers null equal only to null, so a null series matches none of the literals today and reaches every default. In the new lookup the DEFAULT constant has a null code, so a null series matches it directly, while an unrecognised string finishes the loop without a match and is handed DEFAULT as well. An empty string takes that second route too. No exception becomes possible where there was none.

Taking "4" as an example, the present lines load gifDeviceStateSeries4, set bindStateHintCommonLine1 and bindStateHintSeriesLine2, blank the third line, and use redLightFlashingHintSeries in the dialog. Under the new lines the lookup returns SERIES_4, whose short constructor supplies those same two line ids, NO_TEXT and the same dialog id. The screen and the dialog come out the same.

Taking "1", today's result is gifDeviceStateSeries1, the common first line, bindStateHintSeries1Line2, bindStateHintSeries1Line3 and the default dialog text, and SERIES_1 lists precisely those. For "8" or null, both versions give gifDeviceStateDefault, the two default lines, an empty third line and redLightFlashingHintDefault. Those three inputs cover every distinct shape in the table.

I keep the series string as the argument of showRedLightFlashing and resolve it there, and setView likewise resolves the string it has just logged. Holding one resolved guide in a field would save a lookup over a handful of constants, but it could go stale if the view model's series changes between drawing the screen and tapping the hint. Resolving at the point of use keeps today's timing. The Glide call stays in the same form, only with the id coming from the guide.

Nothing outside the class should notice. FragmentBindDeviceStateCheck holds a field of this presenter type, and no existing member it could use changes its name or signature; the enum and the helper are private. The comment at the top of the file and the one inside setView speak of setView choosing the content and of two chains, which would no longer be true, so both need new wording.

A test should pin the mapping by behaviour: for "1" to "7", null, an empty string and something like "8", check the texts in the three hint views and the message given to the dialog. The cases I care about most are series "1" keeping the default dialog text while having its own hint lines, and the third line being emptied, not skipped, for every other value. Checking the chosen animation probably needs a stand-in for Glide, so reading the eight ids against the present branches by eye may be the practical route there.

@@ -3,8 +3,8 @@
  * takes the activity-scoped VmBind, records step events through its bindEventHelper, and moves the
  * flow by posting IntTrackedValue codes to workFlowBind. The back, next and hint handlers each
  * pick their code from the view model's bind type, QR info, device type, protocol and retry count.
- * A checkbox drives the next button's enabled state, and setView picks the animation and hint
- * texts from the brand series string.
+ * A checkbox drives the next button's enabled state. SeriesGuide maps the brand series string to
+ * the animation, hint lines and dialog text that setView and the hint handler show.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -47,11 +47,80 @@
     private static final String TAG = "PresenterBindDeviceStateCheck";
 
     /**
+     * Stands in a SeriesGuide for a hint line that stays empty; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Holds the views this presenter styles and listens to; onInitView, setView and every handler
      * dereference it, so it must be set before they run.
      */
     VhBindDeviceStateCheck vh;
     VmBind viewModel;
+
+    /**
+     * Everything on this screen that depends on the brand series: the animation, the three hint
+     * lines and the text of the dialog for a light that cannot be found. Supporting another series
+     * means adding one constant here.
+     */
+    private enum SeriesGuide {
+        // The only series with a third hint line. Its dialog uses the default text, unlike the
+        // dialog of series "2" to "7".
+        SERIES_1("1", R.drawable.gifDeviceStateSeries1,
+                R.string.bindStateHintCommonLine1,
+                R.string.bindStateHintSeries1Line2,
+                R.string.bindStateHintSeries1Line3,
+                R.string.redLightFlashingHintDefault),
+        SERIES_2("2", R.drawable.gifDeviceStateSeries2),
+        SERIES_3("3", R.drawable.gifDeviceStateSeries3),
+        SERIES_4("4", R.drawable.gifDeviceStateSeries4),
+        SERIES_5("5", R.drawable.gifDeviceStateSeries5),
+        SERIES_6("6", R.drawable.gifDeviceStateSeries6),
+        SERIES_7("7", R.drawable.gifDeviceStateSeries7),
+        // Used for a null series and for every value that has no constant of its own.
+        DEFAULT(null, R.drawable.gifDeviceStateDefault,
+                R.string.bindStateHintDefaultLine1,
+                R.string.bindStateHintDefaultLine2,
+                NO_TEXT,
+                R.string.redLightFlashingHintDefault);
+
+        final String code;
+        final int animRes;
+        final int hintLine1Res;
+        final int hintLine2Res;
+        final int hintLine3Res;
+        final int dialogTextRes;
+
+        /**
+         * For the series that differ only in their animation and share all texts.
+         */
+        SeriesGuide(String code, int animRes) {
+            this(code, animRes,
+                    R.string.bindStateHintCommonLine1,
+                    R.string.bindStateHintSeriesLine2,
+                    NO_TEXT,
+                    R.string.redLightFlashingHintSeries);
+        }
+
+        SeriesGuide(String code, int animRes, int hintLine1Res, int hintLine2Res,
+                    int hintLine3Res, int dialogTextRes) {
+            this.code = code;
+            this.animRes = animRes;
+            this.hintLine1Res = hintLine1Res;
+            this.hintLine2Res = hintLine2Res;
+            this.hintLine3Res = hintLine3Res;
+            this.dialogTextRes = dialogTextRes;
+        }
+
+        static SeriesGuide of(String brandSeries) {
+            for (SeriesGuide guide : values()) {
+                if (TextUtils.equals(brandSeries, guide.code)) {
+                    return guide;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Scoping VmBind to mFragmentActivity rather than to the fragment makes every presenter of the
@@ -182,18 +251,8 @@
             }
 
             private void showRedLightFlashing(String brandSeries){
-                String msgText;
-
-              // Series "2" through "7" share one hint; "1", null and any other value get the
-              // default, because TextUtils.equals treats null as equal only to null.
-              if (TextUtils.equals(brandSeries,"3")||TextUtils.equals(brandSeries,"2")||
-                      TextUtils.equals(brandSeries,"4")||TextUtils.equals(brandSeries,"5")||
-                      TextUtils.equals(brandSeries,"6")||TextUtils.equals(brandSeries,"7")){
-                  msgText = ResourceHelper.getString2(mFragmentActivity, R.string.redLightFlashingHintSeries);
-
-              }else {
-                  msgText = ResourceHelper.getString2(mFragmentActivity, R.string.redLightFlashingHintDefault);
-              }
+                SeriesGuide guide = SeriesGuide.of(brandSeries);
+                String msgText = ResourceHelper.getString2(mFragmentActivity, guide.dialogTextRes);
 
                 DialogFragment dialog = DialogRedLightFlashing.create().setMessage(msgText);
 
@@ -285,47 +344,28 @@
      * 设置界面
      * */
     private void setView(){
-        // A null or unknown series reaches the default branches of both chains below.
+        // A null or unknown series is shown with SeriesGuide.DEFAULT.
         String brandSeries = viewModel.getBrandSeries();
         Logger.info(TAG + " setView - businessSeries: " + brandSeries);
 
         vh.vAnimImg.setVisibility(View.VISIBLE);
 
-        // Each series "1" to "7" has its own GIF, and every other value gets the default GIF.
-        if (TextUtils.equals(brandSeries,"1")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries1).into(vh.vAnimImg);
-        } else if (TextUtils.equals(brandSeries,"2")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries2).into(vh.vAnimImg);
-        } else if (TextUtils.equals(brandSeries,"3")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries3).into(vh.vAnimImg);
-        } else if(TextUtils.equals(brandSeries,"4")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries4).into(vh.vAnimImg);
-        } else if(TextUtils.equals(brandSeries,"5")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries5).into(vh.vAnimImg);
-        } else if(TextUtils.equals(brandSeries,"6")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries6).into(vh.vAnimImg);
-        } else if(TextUtils.equals(brandSeries,"7")){
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateSeries7).into(vh.vAnimImg);
-        } else {
-            Glide.with(mFragmentActivity).asGif().load(R.drawable.gifDeviceStateDefault).into(vh.vAnimImg);
-        }
-
-        if (TextUtils.equals(brandSeries,"2")||TextUtils.equals(brandSeries,"3")||
-                TextUtils.equals(brandSeries,"4")||TextUtils.equals(brandSeries,"5")||
-                TextUtils.equals(brandSeries,"6")||TextUtils.equals(brandSeries,"7")) {
-
-            vh.vHintText1.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintCommonLine1));
-            vh.vHintText2.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintSeriesLine2));
-            vh.vHintText3.setText("");
-
-        } else if (TextUtils.equals(brandSeries,"1")){
-            vh.vHintText1.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintCommonLine1));
-            vh.vHintText2.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintSeries1Line2));
-            vh.vHintText3.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintSeries1Line3));
-        } else {
-            vh.vHintText1.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintDefaultLine1));
-            vh.vHintText2.setText(ResourceHelper.getString2(mFragmentActivity,R.string.bindStateHintDefaultLine2));
-            vh.vHintText3.setText("");
-        }
+        SeriesGuide guide = SeriesGuide.of(brandSeries);
+        Glide.with(mFragmentActivity).asGif().load(guide.animRes).into(vh.vAnimImg);
+
+        vh.vHintText1.setText(hintText(guide.hintLine1Res));
+        vh.vHintText2.setText(hintText(guide.hintLine2Res));
+        vh.vHintText3.setText(hintText(guide.hintLine3Res));
+    }
+
+    /**
+     * Resolves one hint line of a SeriesGuide; NO_TEXT gives "", so the view is emptied rather
+     * than left with whatever it held before.
+     */
+    private String hintText(int textRes){
+        if (textRes == NO_TEXT){
+            return "";
+        }
+        return ResourceHelper.getString2(mFragmentActivity, textRes);
     }
 }
